The approve request on the punch review screen is written out in full four times in the click handling. Each copy builds the list with getMap, then fills the same list, year and name entries and passes the same second argument to approvedSalary. If a field is added or changed in one copy and missed in another, some approvals would be sent with different content from the rest. The approve request should be defined in one place and used by every approval path. What is sent, and when, must stay exactly as it is today.

The approve handling ends in the same call at four points. Each one runs getMap on entity!!.attendanceHistory, keeps the result in a local list, and calls mViewModel.approvedSalary with a HashMap that holds "list", "year" and "name", turned into a request body, plus false as the second argument. The four copies differ only in how far they are indented. Two of them come directly after a block that writes Constant.userName to the local cache, and the other two sit in the else branches that follow.

The cause is that the handler splits into several paths and every path spells out its final step. Nothing in that step depends on the path that leads to it, because each copy reads the same entity, the same mYear and the same Constant.userName. The request is therefore one piece of knowledge stored in four places. A maintainer who adds a key or changes the second argument has to find all four, and the compiler says nothing if one is missed.

I want one private method in the activity, sendApproval, placed just before click. It takes no parameters, since everything it needs is already a member of the activity or of Constant. Each of the four places then becomes a single call. The surrounding branches stay where they are, so the way each path reaches its request is still readable in the handler, and only the repeated construction of the body moves out.

The order inside the method matters. getMap has to run before "year" is put into the map, because it also sets mYear as a side effect. Building the list inside the map next to the other entries would look shorter, but it would only work as long as the "list" entry came before "year". I keep the separate local list, exactly as the present copies have it, and state the dependency in the comment on the method so that nobody later inlines it without noticing.

The moment at which Constant.userName is read matters as well. In the two lookup paths the name is stored just above the request, so it must not be captured earlier, for example when the handler starts. I considered passing the name as a parameter, but every caller would pass Constant.userName, which would bring back a small repetition and make it possible to pass an old value. Reading it inside sendApproval keeps the present timing, since the method runs at the same point at which the copies run now.

Take a record whose getMap call leaves mYear at "2024", with Constant.userName equal to "Reviewer A". Under the present lines, any of the four copies sends a body with the one list, "year" as "2024" and "name" as "Reviewer A", and passes false after it. With sendApproval the body has the same three entries with the same values, and the second argument is still false. If the lookup path has just replaced a blank name with "Reviewer B", both versions send "Reviewer B", because both read the name after it has been stored.

The failure case is also unchanged. If entity is null when the request is about to be built, entity!! throws today, before approvedSalary is reached. In sendApproval the same expression is the first thing evaluated, so the same exception occurs at the same point and nothing is sent. I am deliberately not turning this into a silent return, because that would be a change of behaviour hidden inside a cleanup.

A larger step would be to fold the name lookup and the caching into the shared method too, since that part also appears in both halves of the handler. I leave it alone here. It involves a callback and several branches, so merging it would change the control flow, whereas moving the request itself is a mechanical step that can be checked by comparing the four blocks. A shared sendApproval also makes that later step easier if somebody wants it. Moving the construction into the view model is another option, but it would spread the change beyond this screen and separate it from getMap and mYear, which belong to the activity.

Nothing outside the activity needs to change. The new method is private, and no existing member changes its name or signature. The receiver for push messages and the backlog fragment only start this activity with a bundle, and the way it is started is not touched. No import is needed either, as the method uses only calls that the four copies already make.

A test should pin down that each of the four approval paths calls approvedSalary exactly once, with false as the second argument and a body containing "list", "year" and "name". The most useful case is the one in which the name is fetched first, with an assertion that the body carries the newly stored name and not the earlier blank one. A second assertion should check that "year" matches the record being approved, because that is what would break if getMap were ever moved below the map.

@@ -304,6 +304,23 @@
      */
     var tipPopup: PunchCheckTipPopup? = null
 
+    /**
+     * Sends the approve request for the current record. Every approval path ends here. getMap must
+     * run before the request map is filled, because it also sets mYear. Constant.userName is read
+     * when this is called, so a newly fetched name has to be stored there first.
+     */
+    private fun sendApproval() {
+        val list = getMap(entity!!.attendanceHistory)
+        mViewModel.approvedSalary(
+            HashMap<String, Any>().apply {
+                put("list", list)
+                put("year", mYear)
+                put("name", Constant.userName)
+            }
+                .toRequestBody(), false
+        )
+    }
+
     private fun click() {
         // Result code 12 brings back edited hours, pay text and reason. worktime is written back
         // into entity so a later edit starts from the new hours. The pay text is shown as
@@ -392,27 +409,11 @@
                                             localCache(Constant.USER_NAME_KEY, Constant.userName)
                                         }
                                     }
-                                    val list = getMap(entity!!.attendanceHistory)
-                                    mViewModel.approvedSalary(
-                                        HashMap<String, Any>().apply {
-                                            put("list", list)
-                                            put("year", mYear)
-                                            put("name", Constant.userName)
-                                        }
-                                            .toRequestBody(), false
-                                    )
+                                    sendApproval()
                                 }
                             }
                         } else {
-                            val list = getMap(entity!!.attendanceHistory)
-                            mViewModel.approvedSalary(
-                                HashMap<String, Any>().apply {
-                                    put("list", list)
-                                    put("year", mYear)
-                                    put("name", Constant.userName)
-                                }
-                                    .toRequestBody(), false
-                            )
+                            sendApproval()
                         }
                     }
                 } else {
@@ -435,27 +436,11 @@
                                                 localCache(Constant.USER_NAME_KEY, Constant.userName)
                                             }
                                         }
-                                        val list = getMap(entity!!.attendanceHistory)
-                                        mViewModel.approvedSalary(
-                                            HashMap<String, Any>().apply {
-                                                put("list", list)
-                                                put("year", mYear)
-                                                put("name", Constant.userName)
-                                            }
-                                                .toRequestBody(), false
-                                        )
+                                        sendApproval()
                                     }
                                 }
                             } else {
-                                val list = getMap(entity!!.attendanceHistory)
-                                mViewModel.approvedSalary(
-                                    HashMap<String, Any>().apply {
-                                        put("list", list)
-                                        put("year", mYear)
-                                        put("name", Constant.userName)
-                                    }
-                                        .toRequestBody(), false
-                                )
+                                sendApproval()
                             }
                         }
                     }
